Campaign progress calls break or misbehave when a map name or score does not match a real mission. If the name matches no mission, unlockMission crashes when it dereferences the missing mission, and submitScore crashes on a null name. Negative scores are still sent to the leaderboards and stored. Finishing the last mission of a campaign asks the database to unlock an order that does not exist. The startup reseed check also assumes the Pacific mission list is never null.

These cases should be ignored quietly. Valid names and scores must keep their current behaviour, including exact, case-sensitive leaderboard matching.

The campaign-progress part of the game class is a thin pass-through to the database and to Play Games. The methods trust their arguments completely. `unlockMission` fetches the mission for a map name and immediately calls `m.getCampaign()` and `m.getOrder()` on it. The comment above it says the name must match a mission, but nothing enforces that. If `getMissionByMapName` returns null for a name it does not know, which it probably does, the call ends in a NullPointerException in the middle of an end-of-mission flow.

`submitScore` has the same weakness. It starts with `map.equals("Omaha Beach")`, so a null name throws before any comparison has a chance to fail. It also accepts any integer as a score. A negative value, for example one produced by a scoring bug upstream, would go straight to a public leaderboard for Berlin or Okinawa. `scoreMission` forwards name and score to the database untouched, so the same bad values could be stored against a mission row, or against no row at all.

There is one more spot in `create()`. The legacy reseed condition guards the map list against null with `db.getMapByType(Map.CLASSIC_4P) == null`, but it calls `.isEmpty()` directly on `db.getMissionByCampaign(Mission.JAP_CAMPAIGN)`. If the DAO returns null for an empty or fresh table, the game dies at startup instead of reseeding. The condition also queries the map list twice. I want both lists fetched once into locals and both null-checked. A null or empty list of either kind then triggers `initV3Maps` and `initPacificFrontMissions`, as an empty list does today. One small difference is that the mission query now runs even when the map list is already missing. It is only a read, so that is harmless.

For unknown names, I make every mission-facing method go through one null-safe lookup. `getMissionByName` returns null for a null name without touching the database. I do not know how the DAO handles a null name, so I avoid relying on it. `scoreMission` and `unlockMission` both use that lookup and return early when it yields null. This is better than wrapping calls in try/catch: the failure case is ordinary and predictable, and catching a NullPointerException would also hide real bugs inside the DAO.

The last mission of a campaign is a quieter edge. Today, finishing the mission with the highest order calls `db.unlockMission(campaign, order + 1)` for an order that no mission has. The database probably updates zero rows, but the code depends on that silently. I add a small private helper. It loads the campaign's missions with `getMissionByCampaign` and checks whether any has the requested order, treating a null list as "no such mission". `unlockMission` only calls the database when a successor exists. Looking the order up in the real list, rather than comparing against a hard-coded campaign length, keeps working if missions are added later, as the Pacific ones were.

For scores, I add one private predicate that accepts zero and above. Zero stays valid because a finished mission might legitimately score nothing. A negative value cannot be a real result. `scoreMission` and `submitScore` both use the predicate, so the database and the leaderboards reject the same values. That way a stored best score never disagrees with what was submitted online.

The leaderboard dispatch is a fifteen-branch if/else chain on `map.equals(...)`. Adding a null check and a score check in front of it would work. But a chain like this is easy to get wrong when a map is added, and it hides the mapping in control flow. I turn it into a static `HashMap<String, String>` from map name to leaderboard id, filled in a static block right after the leaderboard constants. `submitScore` then returns early on a null name or an invalid score, looks the name up, and submits only when an id is found.

HashMap lookups use `String.equals`, so matching stays exact and case-sensitive, as the existing comment promises. "Omaha Beach" still reaches `LEADERBOARD_OMAHA`, and "omaha beach" still reaches nothing. I extend that comment to cover the null name and the negative score.

I use `java.util.HashMap` as the declared type rather than the `Map` interface on purpose. The class already imports `com.belbevik.duty_wars.world.Map`, and importing `java.util.Map` would clash with it. So the only new import is `java.util.HashMap`, next to the existing `ArrayList` import. The id constants stay public and keep their names and values, because the campaign test reads them directly.

Here are some concrete inputs.

Today, `submitScore(null, 5)` throws at the first `equals`. Afterwards it returns without calling `submitScoreGPGS`.

`submitScore("Berlin", -3)` currently calls `submitScoreGPGS(LEADERBOARD_BERLIN, -3)`. Afterwards nothing is submitted.

`submitScore("Berlin", 20)` behaves exactly as before and submits 20 to `LEADERBOARD_BERLIN`, which is what the campaign test checks. The test's other submissions of 1, 40, 60 and 61 are all non-negative and pass through unchanged too.

For missions, `unlockMission("Atlantis")` currently reaches `m.getCampaign()` on a null reference and throws. Afterwards it returns after the lookup, without asking the database to unlock anything.

For a mission with order 2 whose campaign also holds order 3, the behaviour is unchanged: order 3 is unlocked, matching the example already in the comment.

For the final mission of a campaign, the database is no longer asked to unlock an order one past the last mission.

The `getMissionByName` change matters to callers only when they pass null. They now get null back directly, and null is already a possible return value, so callers that cope with unknown names still work.

The DAO is only available after `create()` runs. The new helper uses `db` like the existing methods do, so it adds no new ordering requirement.

Tests should pin down the following:
- A null or unknown map name in `unlockMission`, `scoreMission` and `submitScore` causes no exception, no database write and no leaderboard call.
- A negative score is neither stored nor submitted, while zero is.
- Each of the fifteen map names still reaches its own leaderboard id, and a differently cased name reaches none.
- Completing the last mission of each campaign unlocks nothing, while earlier missions still unlock their successor.
- Startup reseeds when the Pacific mission query yields null, not only when it yields an empty list.

@@ -28,6 +28,7 @@
 import com.belbevik.duty_wars.world.WorldSound;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DWGame extends Game implements ApplicationListener {
 
@@ -92,6 +93,29 @@
     public final static String LEADERBOARD_IWO_JIMA = "CgkIpMPbu7MeEAIQFQ";
     public final static String LEADERBOARD_OKINAWA = "CgkIpMPbu7MeEAIQFg";
 
+    /**
+     * Leaderboard id for each campaign map name, looked up exactly as the name is written.
+     */
+    private final static HashMap<String, String> LEADERBOARDS = new HashMap<String, String>();
+
+    static {
+        LEADERBOARDS.put("Omaha Beach", LEADERBOARD_OMAHA);
+        LEADERBOARDS.put("Helfaut", LEADERBOARD_HELFAUT);
+        LEADERBOARDS.put("Paris", LEADERBOARD_PARIS);
+        LEADERBOARDS.put("Ardens", LEADERBOARD_ARDENS);
+        LEADERBOARDS.put("Berlin", LEADERBOARD_BERLIN);
+        LEADERBOARDS.put("Stalingrad", LEADERBOARD_STALINGRAD);
+        LEADERBOARDS.put("Koursk", LEADERBOARD_KOURSK);
+        LEADERBOARDS.put("Leningrad", LEADERBOARD_LENINGRAD);
+        LEADERBOARDS.put("Crimea", LEADERBOARD_CRIMEA);
+        LEADERBOARDS.put("Vienna", LEADERBOARD_VIENNA);
+        LEADERBOARDS.put("Pearl Harbor", LEADERBOARD_PEARL_HARBOR);
+        LEADERBOARDS.put("Midway", LEADERBOARD_MIDWAY);
+        LEADERBOARDS.put("Guadalcanal", LEADERBOARD_GUADALCANAL);
+        LEADERBOARDS.put("Iwo Jima", LEADERBOARD_IWO_JIMA);
+        LEADERBOARDS.put("Okinawa", LEADERBOARD_OKINAWA);
+    }
+
     /*
      *   CONSTRUCEURS
      */
@@ -115,7 +139,10 @@
         db = new DatabaseDAO();
 
         //Legacy
-        if(db.getMapByType(Map.CLASSIC_4P) == null || db.getMapByType(Map.CLASSIC_4P).isEmpty() || db.getMissionByCampaign(Mission.JAP_CAMPAIGN).isEmpty()) {
+        // A missing list is treated like an empty one, so either case triggers the reseed.
+        ArrayList<Map> classicMaps = db.getMapByType(Map.CLASSIC_4P);
+        ArrayList<Mission> pacificMissions = db.getMissionByCampaign(Mission.JAP_CAMPAIGN);
+        if(classicMaps == null || classicMaps.isEmpty() || pacificMissions == null || pacificMissions.isEmpty()) {
             // Maps are seeded before the Pacific front missions.
             db.initV3Maps();
             db.initPacificFrontMissions();
@@ -253,15 +280,57 @@
     public ArrayList<Mission> getMissions(int campaign) {
         return db.getMissionByCampaign(campaign);
     }
-    public Mission getMissionByName(String name) {return db.getMissionByMapName(name);}
+    public Mission getMissionByName(String name) {
+        // A null name can match no mission, so the database is not queried for it.
+        if(name == null) {
+            return null;
+        }
+        return db.getMissionByMapName(name);
+    }
     public void scoreMission(String map_name, int score) {
+        // A negative score or a name that matches no mission is ignored, so nothing is stored
+        // for a mission that does not exist.
+        if(!isValidScore(score) || getMissionByName(map_name) == null) {
+            return;
+        }
         db.scoreMission(map_name, score);
     }
     public void unlockMission(String map_name) {
-        // The map name must match a mission, since m is dereferenced. Example: finishing the
-        // mission with order 2 unlocks order 3 of the same campaign.
-        Mission m = db.getMissionByMapName(map_name);
-        db.unlockMission(m.getCampaign(), m.getOrder() + 1);
+        // Example: finishing the mission with order 2 unlocks order 3 of the same campaign.
+        // A name that matches no mission unlocks nothing, and neither does the last mission of a
+        // campaign, since it has no successor.
+        Mission m = getMissionByName(map_name);
+        if(m == null) {
+            return;
+        }
+        int next_order = m.getOrder() + 1;
+        if(!hasMission(m.getCampaign(), next_order)) {
+            return;
+        }
+        db.unlockMission(m.getCampaign(), next_order);
+    }
+
+    /**
+     * Tells whether the campaign holds a mission with the given order.
+     */
+    private boolean hasMission(int campaign, int order) {
+        ArrayList<Mission> missions = db.getMissionByCampaign(campaign);
+        if(missions == null) {
+            return false;
+        }
+        for(Mission mission : missions) {
+            if(mission.getOrder() == order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scores below zero cannot come from a finished mission, so they are never stored or submitted.
+     */
+    private static boolean isValidScore(int score) {
+        return score >= 0;
     }
 
     /*
@@ -299,51 +368,14 @@
 
     public void submitScore(String map, int score) {
         // The match is exact and case-sensitive: "Omaha Beach" goes to LEADERBOARD_OMAHA, while
-        // "omaha beach" or any unlisted map submits nothing.
-        if(map.equals("Omaha Beach")) {
-            gpgsController.submitScoreGPGS(LEADERBOARD_OMAHA, score);
-        }
-        else if(map.equals("Helfaut")) {
-            gpgsController.submitScoreGPGS(LEADERBOARD_HELFAUT, score);
-        }
-        else if(map.equals("Paris")) {
-            gpgsController.submitScoreGPGS(LEADERBOARD_PARIS, score);
-        }
-        else if(map.equals("Ardens")) {
-            gpgsController.submitScoreGPGS(LEADERBOARD_ARDENS, score);
-        }
-        else if(map.equals("Berlin")) {
-            gpgsController.submitScoreGPGS(LEADERBOARD_BERLIN, score);
-        }
-        else if(map.equals("Stalingrad")) {
-            gpgsController.submitScoreGPGS(LEADERBOARD_STALINGRAD, score);
-        }
-        else if(map.equals("Koursk")) {
-            gpgsController.submitScoreGPGS(LEADERBOARD_KOURSK, score);
-        }
-        else if(map.equals("Leningrad")) {
-            gpgsController.submitScoreGPGS(LEADERBOARD_LENINGRAD, score);
-        }
-        else if(map.equals("Crimea")) {
-            gpgsController.submitScoreGPGS(LEADERBOARD_CRIMEA, score);
-        }
-        else if(map.equals("Vienna")) {
-            gpgsController.submitScoreGPGS(LEADERBOARD_VIENNA, score);
-        }
-        else if(map.equals("Pearl Harbor")) {
-            gpgsController.submitScoreGPGS(LEADERBOARD_PEARL_HARBOR, score);
-        }
-        else if(map.equals("Midway")) {
-            gpgsController.submitScoreGPGS(LEADERBOARD_MIDWAY, score);
-        }
-        else if(map.equals("Guadalcanal")) {
-            gpgsController.submitScoreGPGS(LEADERBOARD_GUADALCANAL, score);
-        }
-        else if(map.equals("Iwo Jima")) {
-            gpgsController.submitScoreGPGS(LEADERBOARD_IWO_JIMA, score);
-        }
-        else if(map.equals("Okinawa")) {
-            gpgsController.submitScoreGPGS(LEADERBOARD_OKINAWA, score);
+        // "omaha beach", a null name or any unlisted map submits nothing. A negative score is
+        // never submitted either.
+        if(map == null || !isValidScore(score)) {
+            return;
+        }
+        String leaderboardId = LEADERBOARDS.get(map);
+        if(leaderboardId != null) {
+            gpgsController.submitScoreGPGS(leaderboardId, score);
         }
     }
 
